Several helpers in AppExtensionsKt are harder to read than they need to be. `endPositionMs` nests three null checks to reach one multiplication. `playlistText` nulls out the template and reuses the `url` parameter as its result. The case-sensitive substring test is spelled out with a raw boolean flag in three places, and a couple of null assertions guard values already known to be non-null. I want these helpers flattened and the repeated pieces shared, with no change to what any of them returns or throws. That will make later edits to the share text or ad timing safer.

These helpers all work, but they are written in a way that hides what they do. `endPositionMs` reads `advertisement.adData` and checks it for null. It then reads `reportingData` and checks that too. Next it asserts that same list is non-null under the label "$this$lastOrNull", even though the enclosing `if` has just established it. Finally it takes the last element through an inline ternary, and only in the innermost block does it assign the result to a `Long` that starts out null. The real work, `last.position * 1000L`, sits three levels deep.

`playlistText` is awkward in a different way. It copies `shareTexts.playlist` into a local and sets that local to null when `url` is null or the template lacks `<<URL>>`. It then tests the local again and asserts `url` non-null. That assertion only holds because of the earlier coupling, and the comment has to explain it. At the end it writes the filled template back into the `url` parameter and returns that. So the single `return url` means two different things: the untouched argument, or the filled text. A reader has to trace both paths to see which.

Meanwhile `StringsKt.contains(x, token, false)` appears three times across `isUserPersonalUrl` and `playlistText`. Each time the trailing `false` is what makes the test case-sensitive, which matters to the personal/settingsId rule. The bare flag says nothing about that at the call site. In `addQueryParamIfAbsent` there is one more dead assertion: `checkNotNullExpressionValue(builder, ...)` runs right after `builder.addQueryParameter`. By then `builder` has already been dereferenced by `build()`, so it cannot be null.

My plan is to turn the nested checks into early returns and to pull the two repeated ideas into small private helpers at the bottom of the class. The first helper, `lastOrNull(List)`, returns null for a null or empty list and otherwise returns the last element. The second, `containsExact(String, String)`, wraps the case-sensitive `StringsKt.contains` call. Both are private, so no caller can come to depend on them. I considered making `lastOrNull` generic, but the surrounding code already works with the raw `List` and casts to `ReportingData`. Keeping it raw avoids new unchecked-cast noise, and the single cast stays visible in `endPositionMs`.

With the helper, `endPositionMs` returns null when `adData` is null. Otherwise it asks `lastOrNull(adData.reportingData)` for the last entry, returns null if there is none, and otherwise returns `(long) (last.position * 1000L)`. The expression is kept character for character, so the arithmetic and the boxing into `Long` are exactly as today. A last position of 7 still gives 7000. An empty list still gives null rather than failing on index -1. A null `reportingData` still gives null, and so does a list whose final element is itself null. The redundant "$this$lastOrNull" check disappears, because the helper handles null itself.

`playlistText` becomes a guard plus two replacements. If `url` is null or `containsExact(template, "<<URL>>")` is false, it returns `url` unchanged. Otherwise it replaces `<<NAME>>` with the title and `<<URL>>` with the url, and returns that. The evaluation order stays the same because `||` still short-circuits. When `url` is null the template is never inspected, so a null `shareTexts.playlist` paired with a null url still returns null without touching `contains`. Two examples: with template 'Hear <<NAME>> at <<URL>>', title Mix and url u, both the present and the new lines give 'Hear Mix at u'. With template 'Hear <<NAME>>' and url u, both give u. The `checkNotNull(url)` and its explanatory comment are no longer needed, because the guard already returned whenever url was null. I rewrite the old comment as a short note on the guard so nothing left over describes code that no longer exists.

`isUserPersonalUrl` reads `url.url` once into a local and uses `containsExact` for both tests. The comment above it still holds as written: the test is case-sensitive, and a URL with personal but without settingsId matches. In `addQueryParamIfAbsent` I only drop the dead assertion. The method still builds a full `HttpUrl` to check the query, still adds the parameter only when it is absent, and still returns the same builder. The chained calls that add `utm_source` and then `ref` are unaffected.

Nothing public changes name, signature or return value. `combineWithLatestOf`, `observeDefault`, `result` and `toLocationString` are untouched. The Kotlin callers that use `endPositionMs` with `?.let` chains, and the `isUserPersonalUrl` property getter, keep getting the same values.

A test should pin down `endPositionMs` on several inputs: null `adData`, null `reportingData`, an empty list, a list whose last element is null, and a normal list where position 7 gives 7000. For `playlistText` it should cover a null url, a template without `<<URL>>`, a template with both placeholders, and a null template with a null url. For `isUserPersonalUrl` it should check that ".../personal" matches, that ".../personal?settingsId=5" does not, and that ".../Personal" does not, which guards the case-sensitivity now carried by `containsExact`.

@@ -41,7 +41,6 @@
         // already have a scheme and a host.
         if (builder.build().queryParameter(name) == null) {
             builder.addQueryParameter(name, value);
-            Intrinsics.checkNotNullExpressionValue(builder, "addQueryParameter(name, value)");
         }
         return builder;
     }
@@ -64,27 +63,23 @@
     public static final Long endPositionMs(Advertisement advertisement) {
         Intrinsics.checkNotNullParameter(advertisement, "$this$endPositionMs");
         Advertisement.AdData adData = advertisement.adData;
-        Long endPosition = null;
-        if (adData != null) {
-            List reportingData = adData.reportingData;
-            if (reportingData != null) {
-                Intrinsics.checkNotNullParameter(reportingData, "$this$lastOrNull");
-                // An empty list gives no end position instead of failing on index -1.
-                ReportingData last = (ReportingData) (reportingData.isEmpty() ? null
-                        : reportingData.get(reportingData.size() - 1));
-                if (last != null) {
-                    endPosition = (long) (last.position * 1000L);
-                }
-            }
+        if (adData == null) {
+            return null;
         }
-        return endPosition;
+        // An empty list gives no end position instead of failing on index -1.
+        ReportingData last = (ReportingData) lastOrNull(adData.reportingData);
+        if (last == null) {
+            return null;
+        }
+        return (long) (last.position * 1000L);
     }
 
     public static final boolean isUserPersonalUrl(Playlist.Request.Url url) {
         Intrinsics.checkNotNullParameter(url, "$this$isUserPersonalUrl");
         // Case-sensitive substring test: a URL containing personal but not settingsId matches, so
         // .../personal?settingsId=5 does not.
-        return StringsKt.contains(url.url, "personal", false) && !StringsKt.contains(url.url, "settingsId", false);
+        String value = url.url;
+        return containsExact(value, "personal") && !containsExact(value, "settingsId");
     }
 
     // Bit 0 of the mask means the caller left out the context, so the default one is used.
@@ -103,17 +98,13 @@
     public static final String playlistText(ShareTexts shareTexts, String playlistTitle, String url) {
         Intrinsics.checkNotNullParameter(shareTexts, "$this$playlistText");
         Intrinsics.checkNotNullParameter(playlistTitle, "playlistTitle");
-        String playlist = shareTexts.playlist;
-        if (url == null || !StringsKt.contains(playlist, "<<URL>>", false)) {
-            playlist = null;
+        String template = shareTexts.playlist;
+        // Without a url, or without a <<URL>> slot to put it in, the url argument is returned as is.
+        if (url == null || !containsExact(template, "<<URL>>")) {
+            return url;
         }
-        if (playlist != null) {
-            String withName = StringsKt.replace(playlist, "<<NAME>>", playlistTitle, false);
-            // This cannot fail, because playlist stays non-null only when url was non-null.
-            Intrinsics.checkNotNull(url);
-            url = StringsKt.replace(withName, "<<URL>>", url, false);
-        }
-        return url;
+        String withName = StringsKt.replace(template, "<<NAME>>", playlistTitle, false);
+        return StringsKt.replace(withName, "<<URL>>", url, false);
     }
 
     /**
@@ -137,4 +128,17 @@
         // 52.5,13.4.
         return coordinates.latitude + "," + coordinates.longitude;
     }
+
+    // Returns the last element, or null when the list is null or empty.
+    private static Object lastOrNull(List list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
+    // Case-sensitive substring test shared by the URL and share-text helpers.
+    private static boolean containsExact(String text, String token) {
+        return StringsKt.contains(text, token, false);
+    }
 }
